The sandbox form lets users select several rows, but acts mostly on the first. One passed row at the front blocks a whole test run, while passed rows further down are tested again. Result download covers only the first row, and after an operation only that row is selected again.

Make it work on the full selection, for records and for single methods: test only what has not passed, refusing when everything has. Download all selected passed results in one file, saying how many rows were skipped. Restore every selected row. Selecting no record should prompt the user for test and download. Single-row results stay as they are.

The form half supports multiple selection. For "test" it joins every selected index into the "selectRows" option variable, so the operation is evidently meant to take more than one row. The decision whether to run at all, however, reads "caseresult" of selectRows[0] only. The same split exists for "test_single", where every selected method index goes out in "selectSubRows" but only the "methodresult" of subSelectRows[0] is looked at.

That gives two wrong outcomes depending on order. Say rows 0 and 2 are selected, row 0 is marked 成功 and row 2 is not. Today the check sees 成功, shows 测试成功无需再次测试。 and cancels, so row 2 is never tested although the user asked for it. If row 0 is the one still open and row 2 has passed, the check lets the call through with "0,2", and the passed row is handed over for another test, which is exactly what the message says is unnecessary.

What I want is for the check to apply per row. I filter the selected indexes down to those whose result field is not 成功 and pass only these. In the first example the variable becomes "2", in the second it becomes "0". Only when nothing is left does the existing message appear and the operation get cancelled, which for a single selected row is the same decision as now.

One alternative is to cancel as soon as any selected row has passed. That is stricter and consistent, but it pushes the work back to the user, who would have to deselect rows one at a time after each partly successful run. Testing everything selected, passed or not, would go against the present rule that a passed row is not tested again. Filtering keeps that rule and still does the useful part of the request.

Both levels need the same filter with a different field name, so one small private helper taking the field and the indexes serves "caseresult" and "methodresult". For methods, the lookup keeps using the model's getValue with a single row index, just as the present check does, so it resolves against the same parent record as before. The comma joining occurs three times in the same form, and it is needed again for the page cache, so it also deserves one helper.

An empty selection needs a decision. In the "test" branch selectRows[0] fails today with an array index exception when no record is selected. After filtering, an empty selection would look just like a selection in which everything has passed, and the user would read that the test has succeeded when nothing was chosen. So I check for it first and ask the user to select a record. The method branch already has such a prompt, and that one stays.

Download has the same first-row habit. It takes getSelectRows()[0], refuses if that row has not passed, and otherwise writes only that row's methodresult_tag values to a text file. With rows 0 and 2 both passed, row 2 is silently dropped and the user still sees 下载结果成功. With row 0 open and row 2 passed, nothing is downloaded at all.

I keep the rows that have passed, and refuse with the current message only if there are none. When some were left out, the closing notification says how many, because a file lacking a requested record should not look complete. For rows 0, 1 and 2 with row 1 open, the file holds the results of 0 and 2 and the message reports one skipped record. No selection at all gets its own prompt here too, since indexing into the array has the same problem as in the test branch.

For the file itself I considered one download per record, but that means several openUrl calls in a row, which browsers may well block as pop-ups. An archive would work too, yet it brings entry naming and stream handling for what is plain text. One text file is enough, provided the reader can tell the records apart: the method results are joined with no separator, so simply running two records together would be unreadable. Each record therefore starts with a line carrying its abilityname, and records are separated by a blank line.

With exactly one passed row the heading is unnecessary, and someone may rely on the bare content. In that case the text remains the plain concatenation of methodresult_tag in subentry order, and the name remains the abilityname followed by 结果.txt. With two or more, the name takes the first ability and the number of records, so a combined file is recognisable before it is opened.

The third gap is the selection after an operation. beforeDoOperation caches only selectRows[0] and subSelectRows[0], and afterDoOperation selects just those again. A user who tests rows 0 and 2 comes back to a form with only row 0 selected and has to rebuild the selection before downloading both. I store the joined indexes under the same two cache keys, so "0" becomes "0,2" here, while a single selection still stores the same string as before.

What goes into the cache is the user's full selection, not the filtered one. The rows that were skipped because they had passed are still wanted for a later download, so dropping them would undo half the benefit. To restore, I split the string and use the selectRows overload that takes an array and a focus row, with the first index as focus. That keeps the first selected record in front, as now. For one index this should be equivalent to the single-argument call, though that is framework behaviour I am inferring.

One thing still has to be checked outside this class. "test_single" passes all selected parent rows next to the method indexes, and it does so today as well. With the whole parent selection restored, that combination will probably turn up more often, so it is worth confirming how the operation pairs "selectRows" with "selectSubRows". I leave what is sent for the parents alone, since narrowing it is a separate question about that contract.

A test should pin the mixed cases in both orders: first row passed and second open, then the reverse, each expecting only the open index in "selectRows", with the same pair for methods and "selectSubRows". It should also cover all rows passed, which must cancel, and no row selected, which must prompt. For download it should compare the single-row file name and content with today's, check that two passed rows yield two headed sections, and check the skipped count. Finally, a selection of 0 and 2 should come back as both rows with 0 in focus.

@@ -1,10 +1,11 @@
 /*
  * Drives a sandbox test form whose "items" entry holds one row per saved sandbox request record
  * and whose "subentryentity" holds that row's methods. Before a test or result download, it checks
- * that the form is saved and that the "sxcsbz" config flag is "1", and it passes the selected row
- * indexes to the operation as comma-joined option variables. It also stores the first selected
- * rows in the page cache, so afterDoOperation can select them again after the refresh that follows
- * a test.
+ * that the form is saved and that the "sxcsbz" config flag is "1". A test receives the selected
+ * row indexes as comma-joined option variables, without the records or methods that have already
+ * passed, and a download puts the results of all selected passed records into one file. The full
+ * selection is stored in the page cache, so afterDoOperation can select the same rows again after
+ * the refresh that follows a test.
  */
 package kd.imc.bdm.lqpt.formplugin;
 
@@ -114,37 +115,37 @@
 			// test_single runs.
 			subEntryGrid.selectRows(new int[] {}, 0);
 			int[] selectRows = entryGrid.getSelectRows();
-			// Reads the result of the first selected row only; a row already marked as successful
-			// is not tested again.
-			String caseResult = (String) getModel().getValue("caseresult", selectRows[0]);
-			if (Objects.equal("成功", caseResult)) {
+			if (selectRows == null || selectRows.length == 0) {
+				this.getView().showTipNotification("请选择要测试的记录。");
+				args.setCancel(true);
+				return;
+			}
+			// Rows already marked as successful are not tested again; the call is cancelled only
+			// when no other row is selected.
+			int[] pendingRows = getPendingRows("caseresult", selectRows);
+			if (pendingRows.length == 0) {
 				this.getView().showTipNotification("测试成功无需再次测试。");
 				args.setCancel(true);
 				return;
 			}
-			// Joins the selected indexes with commas, for example rows {0, 2} become "0,2", which
-			// the operation reads as "selectRows".
-			option.setVariableValue("selectRows",
-					Arrays.stream(selectRows).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+			// The operation reads the remaining indexes as "selectRows".
+			option.setVariableValue("selectRows", joinRows(pendingRows));
 		} else if ("test_single".equals(operateKey)) {
-			option.setVariableValue("selectRows",
-					Arrays.stream(entryGrid.getSelectRows()).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+			option.setVariableValue("selectRows", joinRows(entryGrid.getSelectRows()));
 			int[] subSelectRows = subEntryGrid.getSelectRows();
 			if (subSelectRows == null || subSelectRows.length == 0) {
 				this.getView().showTipNotification("请选择要测试的方法。");
 				args.setCancel(true);
 				return;
 			}
-			// Only the first selected method's result decides whether the call is cancelled,
-			// although every selected index is passed on.
-			String methodResult = (String) getModel().getValue("methodresult", subSelectRows[0]);
-			if (Objects.equal("成功", methodResult)) {
+			// Methods follow the same rule as records: those that have passed are left out.
+			int[] pendingSubRows = getPendingRows("methodresult", subSelectRows);
+			if (pendingSubRows.length == 0) {
 				this.getView().showTipNotification("测试成功无需再次测试。");
 				args.setCancel(true);
 				return;
 			}
-			option.setVariableValue("selectSubRows",
-					Arrays.stream(subSelectRows).mapToObj(String::valueOf).collect(Collectors.joining(",")));
+			option.setVariableValue("selectSubRows", joinRows(pendingSubRows));
 		}
 		source.setOption(option);
 
@@ -153,10 +154,11 @@
 		if (selectRows != null && selectRows.length != 0) {
 			// Runs for every operation, not only tests, so the cache always holds the latest
 			// selection made before an operation.
-			getPageCache().put("selectRow", String.valueOf(selectRows[0]));
+			// The full selection is kept, including rows that a test leaves out.
+			getPageCache().put("selectRow", joinRows(selectRows));
 		}
 		if (subSelectRows != null && subSelectRows.length != 0) {
-			getPageCache().put("subSelectRow", String.valueOf(subSelectRows[0]));
+			getPageCache().put("subSelectRow", joinRows(subSelectRows));
 		}
 	}
 
@@ -167,23 +169,28 @@
 		if ("downresult".equals(afterDoOperationEventArgs.getOperateKey())) {
 			OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
 			if (operationResult.isSuccess()) {
-				int selectRow = entryGrid.getSelectRows()[0];
-				DynamicObject sandbox = getModel().getDataEntity(true);
-				DynamicObject item = sandbox.getDynamicObjectCollection("items").get(selectRow);
-				if (!Objects.equal("成功", item.getString("caseresult"))) {
+				int[] selectRows = entryGrid.getSelectRows();
+				if (selectRows == null || selectRows.length == 0) {
+					this.getView().showTipNotification("请选择要下载结果的记录。");
+					return;
+				}
+				DynamicObjectCollection items = getModel().getDataEntity(true).getDynamicObjectCollection("items");
+				// Only records that have passed are downloaded; the others are counted as skipped.
+				int[] passedRows = Arrays.stream(selectRows)
+						.filter(row -> Objects.equal("成功", items.get(row).getString("caseresult")))
+						.toArray();
+				if (passedRows.length == 0) {
 					this.getView().showTipNotification("请先测试成功再进行下载结果。");
 					return;
 				}
-				DynamicObjectCollection subItems = item.getDynamicObjectCollection("subentryentity");
-				// Concatenates each method's methodresult_tag with no separator, in subentry
-				// order.
-				String caseResult = subItems.stream().map(subItem -> subItem.getString("methodresult_tag"))
-						.collect(Collectors.joining());
-				InputStream in = new ByteArrayInputStream(caseResult.getBytes(StandardCharsets.UTF_8));
+				String resultText = buildResultText(items, passedRows);
+				InputStream in = new ByteArrayInputStream(resultText.getBytes(StandardCharsets.UTF_8));
 				String url = CacheFactory.getCommonCacheFactory().getTempFileCache()
-						.saveAsUrl(getModel().getValue("abilityname", selectRow) + "结果.txt", in, 5000);
+						.saveAsUrl(buildResultFileName(passedRows), in, 5000);
 				this.getView().openUrl(url);
-				this.getView().showTipNotification("下载结果成功");
+				int skipped = selectRows.length - passedRows.length;
+				this.getView().showTipNotification(
+						skipped == 0 ? "下载结果成功" : "下载结果成功，已跳过" + skipped + "条未测试成功的记录");
 			}
 		} else if ("test".equals(afterDoOperationEventArgs.getOperateKey())
 				|| "test_single".equals(afterDoOperationEventArgs.getOperateKey())) {
@@ -197,14 +204,65 @@
 			// below restore.
 			this.getView().invokeOperation("refresh");
 		}
-		if (StringUtils.isNotBlank(getPageCache().get("selectRow"))) {
-			// Cached keys are never removed, so a later operation can restore an earlier selection
-			// if nothing newer was cached.
-			entryGrid.selectRows(Integer.parseInt(getPageCache().get("selectRow")));
-		}
-		if (StringUtils.isNotBlank(getPageCache().get("subSelectRow"))) {
-			subEntryGrid.selectRows(Integer.parseInt(getPageCache().get("subSelectRow")));
-		}
+		// Cached keys are never removed, so a later operation can restore an earlier selection
+		// if nothing newer was cached.
+		restoreSelection(entryGrid, "selectRow");
+		restoreSelection(subEntryGrid, "subSelectRow");
+	}
+
+	/**
+	 * Returns the given rows whose result field is not marked as successful, in the given order.
+	 */
+	private int[] getPendingRows(String resultField, int[] rows) {
+		return Arrays.stream(rows)
+				.filter(row -> !Objects.equal("成功", getModel().getValue(resultField, row)))
+				.toArray();
+	}
+
+	/**
+	 * Joins row indexes with commas, for example rows {0, 2} become "0,2".
+	 */
+	private String joinRows(int[] rows) {
+		return Arrays.stream(rows).mapToObj(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Selects all rows cached under the key again and puts the focus on the first of them.
+	 */
+	private void restoreSelection(EntryGrid grid, String cacheKey) {
+		String cachedRows = getPageCache().get(cacheKey);
+		if (StringUtils.isNotBlank(cachedRows)) {
+			int[] rows = Arrays.stream(cachedRows.split(",")).mapToInt(Integer::parseInt).toArray();
+			grid.selectRows(rows, rows[0]);
+		}
+	}
+
+	/**
+	 * Builds the download text. A single record gives its bare results; with several records each
+	 * one starts with a line holding its ability name.
+	 */
+	private String buildResultText(DynamicObjectCollection items, int[] rows) {
+		if (rows.length == 1) {
+			return joinMethodResults(items.get(rows[0]));
+		}
+		return Arrays.stream(rows)
+				.mapToObj(row -> "【" + getModel().getValue("abilityname", row) + "】\r\n"
+						+ joinMethodResults(items.get(row)))
+				.collect(Collectors.joining("\r\n\r\n"));
+	}
+
+	private String buildResultFileName(int[] rows) {
+		String suffix = rows.length == 1 ? "结果.txt" : "等" + rows.length + "项结果.txt";
+		return getModel().getValue("abilityname", rows[0]) + suffix;
+	}
+
+	/**
+	 * Concatenates each method's methodresult_tag with no separator, in subentry order.
+	 */
+	private String joinMethodResults(DynamicObject item) {
+		return item.getDynamicObjectCollection("subentryentity").stream()
+				.map(subItem -> subItem.getString("methodresult_tag"))
+				.collect(Collectors.joining());
 	}
 
 }
